The confirm button on the nickname page only recognises plain ASCII input. A nickname typed with a Chinese input method slips through two checks. A name made only of full-width spaces is treated as real text, so it is sent to the server as the new nickname. Typographic or full-width apostrophes and the full-width comma are not rejected, even though the toast itself warns about ’. Blank-looking input should count as empty, and every form of quote or comma the warning means should be refused locally.

When confirm fires, the handler reads the nickname from `etCompleteNickname` and calls `String.trim()` on it. The comment above that line says input made only of spaces counts as empty. That is only half true. `trim()` strips characters at or below U+0020. It leaves the ideographic space U+3000, which a Chinese keyboard produces, and the no-break space U+00A0. A field holding two U+3000 characters therefore stays non-empty after trimming. With an empty uri it does not take the `skipTaskAffinity` branch. Instead it goes on to `reqUpdateUserInfo("\u3000\u3000", "")`, so the account ends up with a nickname that looks blank.

The second check has the same blind spot. `nickName.contains("'") || nickName.contains(",")` only catches ASCII U+0027 and ASCII U+002C. The toast shown on rejection, "昵称中不能包含’或,符号", actually displays the right single quotation mark U+2019, and that character is never tested. An IME user who types "Tom’s" or "张三，李四" sees the warning text describe their input, yet the request goes out anyway. The local rule exists because the backend or a later consumer probably cannot cope with these separators. Letting the typographic forms through defeats the point of checking on the client.

Both problems come from the same cause: the handler treats "space", "quote" and "comma" as single ASCII code points. I want one consistent idea of each. For blanks, I will add a small trimming helper. It strips from both ends every character that `trim()` already strips (`c <= ' '`), so control characters still go as before. It also strips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers U+3000 and U+00A0. Keeping the `c <= ' '` term means no input that is trimmed today stops being trimmed.

For forbidden characters, I will keep a private static char array holding the ASCII apostrophe, the left and right single quotation marks U+2018 and U+2019, the full-width apostrophe U+FF07, the ASCII comma and the full-width comma U+FF0C. A helper scans the nickname for any of them with `indexOf`. I leave out the ideographic enumeration comma 、 on purpose. It is a different punctuation mark, and the toast does not mention it, so refusing it would widen the rule beyond what the message promises. The array is written with unicode escapes so that visually similar glyphs cannot be confused in review. None of the escapes is U+0027 or a line terminator, so the escapes stay inside the literals.

A regex such as `replaceAll("^[\\s\\u3000]+|...")` is something the code almost invites, since it already uses string calls. But `\s` in Java does not match U+3000 without extra flags. Compiling a pattern on every click for a two-line concern is heavier than a plain loop. I also considered filtering characters as they are typed in the empty `onTextChangedCommand` observer. That would change what the user sees in the field and would not cover pasted text reaching confirm any differently. So the check stays at the point of submission, where it is today.

Behaviour outside these two checks stays as it is. The branch order is unchanged, the toast text is unchanged, and an empty nickname that comes with a uri still reaches `reqUpdateUserInfo`. The sensors call still fires after every branch. One visible difference for callers of the view model: when a uri is present and the nickname is only full-width spaces, `reqUpdateUserInfo` now receives "" instead of the spaces. Leading and trailing U+3000 around a real name are also dropped, so "\u3000Tom" is sent as "Tom". I will update both comments in the handler to say what is now covered.

Concrete cases make the difference clear. With nickname "\u3000\u3000" and uri "", the present code calls `reqUpdateUserInfo("\u3000\u3000", "")`. The new code trims it to "", sees both values empty and calls `Tools.skipTaskAffinity(mViewModel.getTaskAffinity())`. With nickname "Tom’s" and any uri, the present code sends "Tom’s". The new code finds U+2019 and shows the toast without a request. "a，b" behaves the same way through U+FF0C. A plain "Tom's" is rejected as it is today.

A test should pin the trimming helper on "\u3000\u00A0 x \u3000" giving "x" and on "\t\n" giving "". It should show that interior spaces in "a\u3000b" survive. For the character check, each of the six listed characters should be refused, alone and inside a longer name, while "a、b" and an ordinary Chinese name pass. At the handler level, blank full-width input with an empty uri should end in `skipTaskAffinity` and never in a request.

The helpers are private and static, and no field or public member is renamed. Nothing else in the program has to follow this change. The warning string resource and the view model signature stay exactly as they are.

@@ -25,6 +25,12 @@
  */
 
 public class ReplenishUserInfoActivity extends BasicsLoginActivity<ActivityReplenishUserInfoBinding, ReplenishUserInfoViewModel> {
+
+    /**
+     * Characters a nickname may not contain: the ASCII apostrophe, the left and right single
+     * quotation marks, the full-width apostrophe, the ASCII comma and the full-width comma.
+     */
+    private static final char[] ILLEGAL_NICKNAME_CHARS = {'\'', '\u2018', '\u2019', '\uFF07', ',', '\uFF0C'};
 
     @Override
     protected ResealPageSet getBasePageSet() {
@@ -56,18 +62,19 @@
         });
         //点击确定按钮
         mViewModel.confirmClick.observer(this, uri -> {
-            // The nickname is trimmed, so input made only of spaces counts as empty.
-            String nickName = mBinding.etCompleteNickname.getText().toString().trim();
+            // The nickname is trimmed of ASCII and Unicode spaces (including the full-width space),
+            // so input made only of spaces counts as empty.
+            String nickName = trimNickName(mBinding.etCompleteNickname.getText().toString());
             // With neither a nickname nor an avatar uri there is nothing to send, so the user
             // moves on using the view model's task affinity. For example, a blank name with an
             // empty uri skips the request entirely.
             if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(uri)) {
                 Tools.skipTaskAffinity(mViewModel.getTaskAffinity());
             } else {
-                // A nickname holding a quote or a comma is rejected locally with a toast and no
-                // request is made. An empty nickname that comes with a uri still reaches the
-                // request.
-                if (nickName.contains("'") || nickName.contains(",")) {
+                // A nickname holding a quote or a comma, in ASCII, typographic or full-width form,
+                // is rejected locally with a toast and no request is made. An empty nickname that
+                // comes with a uri still reaches the request.
+                if (containsIllegalNickNameChar(nickName)) {
                     ToastUtils.show("昵称中不能包含’或,符号");
                 } else {
                     mViewModel.reqUpdateUserInfo(nickName, uri);
@@ -81,4 +88,33 @@
         LiveEventBus.get("event_notice_login_page_finish", String.class).observe(this, s -> finish());
     }
 
+    /**
+     * Strips leading and trailing blanks, covering everything String.trim() removes plus
+     * Unicode spaces such as the full-width space entered by Chinese input methods.
+     */
+    private static String trimNickName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNickNameBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNickNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsIllegalNickNameChar(String nickName) {
+        for (char c : ILLEGAL_NICKNAME_CHARS) {
+            if (nickName.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
